Picking an avatar from the gallery encodes the photo at its full resolution. A phone camera picture of several thousand pixels is decoded whole into memory, compressed and Base64-encoded, and all of it is posted as a form field, just to be shown as a small circular head image. Large photos waste memory and upload time and can run the app out of memory. The avatar should be scaled down to a sensible maximum size before it is encoded, keeping its aspect ratio. A file that cannot be decoded should give the existing read-failure message instead of crashing.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It compresses the resulting Bitmap as JPEG at quality 80 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP into pic. Nothing limits the dimensions at any step. Whatever the user picks is decoded at its native size, and the upload carries every pixel of it, even though the only consumer is a cropped circle in a small ImageView and, probably, a head image on the server.

Take a 4000×3000 camera photo. The decode allocates a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes before compression even starts. The JPEG of that is then inflated by a third again by Base64 and sent as the pic parameter. On low-memory devices the decode alone can throw OutOfMemoryError, which the catch on IOException does not handle. There is a second gap in the same line: decodeStream returns null for a file it cannot read as an image, and the chained compress call then throws a NullPointerException. The "图片读取失败" message only covers IOException.

What I want is a cap on the longer side of the uploaded image, which I'll set at 480 pixels in a named constant next to PICK_PHOTO. That is comfortably more than a circular avatar needs on a high-density screen. The aspect ratio stays as it is; the circle crop already happens at display time through CropCircleTransformation, so I don't want to square the image myself.

The efficient way on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those I pick an inSampleSize. The decoder honours powers of two, so I double the sample while the longer side divided by twice the sample is still at least MAX_AVATAR_SIDE. That leaves the sampled image no smaller than the cap. A final Bitmap.createScaledBitmap with filtering then brings the longer side to exactly the cap. The simpler alternative, decoding fully and then calling createScaledBitmap, would still allocate the full-size bitmap. That is exactly the memory spike I'm trying to remove, so I reject it.

Two passes mean the stream has to be opened twice, because a content stream cannot be rewound reliably. I'll keep try-with-resources for both openings, as the current code does, so each stream is closed even if decoding throws. The decoding moves into a private helper, decodeScaled(Uri), which throws IOException and returns null when the image cannot be decoded. That can be because the bounds pass reports a non-positive width or height, or because the second decodeStream gives null. I'll place it just before save so onActivityResult stays short.

onActivityResult then reads the Uri into a local and returns early if it is null. That falls under the existing comment that missing data leaves pic unchanged. It calls the helper inside a plain try, shows the same "图片读取失败" toast on IOException and returns. A null bitmap gets the same toast and return, so an undecodable file no longer crashes and pic keeps its old value. After that the flow is what it is now: JPEG at quality 80, Base64 with NO_WRAP, and the preview loaded by Glide from the very same bytes. I'll recycle the scaled bitmap after compressing, since Glide loads the byte array rather than the Bitmap. In the helper I recycle the intermediate decoded bitmap only when createScaledBitmap returned a different object.

Worked through with the 4000×3000 photo: the loop tries 2000, 1000 and 500, all at least 480, so sample becomes 8. At 16 the quotient would be 250, so it stops. The decoder returns about 500×375, the scale factor is 480/500 = 0.96, and the result is 480×360. That is a few hundred kilobytes of pixels in memory instead of 48 MB. A 960×640 image gives 960/2 = 480, so sample 2 and a decode of 480×320, which is already at the cap and is returned as is. A 300×200 image never enters the loop, decodes at sample 1 and is returned unscaled. Small images are therefore not enlarged, and they produce the same bytes as today.

Rounding in createScaledBitmap could in principle give a zero dimension for an extremely thin image. I clamp both computed sizes to at least 1. The inSampleSize decoder may round odd sizes by a pixel, which is why the final check compares the actual decoded width and height rather than assuming the division was exact.

The wire format does not change. The pic parameter is still a single-line Base64 JPEG string, or empty when nothing was picked, so the server endpoint and the save flow need nothing new. Only the pixel dimensions of what is sent get smaller. The nickname handling, the PrefsStore updates and the UserEvent in save are untouched. The way into this screen stays the same too: MeFragment and the account test still start the activity with a plain Intent.

The file header comment describes the chosen image as re-encoded as JPEG. I'll extend it to say the image is first scaled down to the maximum side, so the description of the screen stays true. The comment about re-encoding as JPEG at quality 80 moves with the compress call and stays accurate. The only new import needed is android.net.Uri for the local and the helper's parameter; Bitmap, BitmapFactory and InputStream are already imported.

A test should pin down three cases, probably in the same Robolectric-style setup the existing account test uses. Returning a large image from the picker must leave pic decoding to a JPEG whose longer side is exactly 480, with the original aspect ratio within a pixel. A small image must keep its original dimensions. A result pointing at a non-image file must show the read-failure toast and leave pic empty instead of throwing. A cancelled result should also still leave pic empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the avatar and nickname. Tapping the avatar opens the system image picker,
- * and the chosen image is re-encoded as JPEG, held as a Base64 string and previewed as a circle.
+ * and the chosen image is scaled down so its longer side is at most MAX_AVATAR_SIDE pixels,
+ * re-encoded as JPEG, held as a Base64 string and previewed as a circle.
  * Saving posts the nickname together with that string. On success it stores the nickname and any
  * returned avatar URL in PrefsStore, broadcasts a UserEvent and closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,6 +47,11 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded. A camera photo picked from the
+     * gallery is usually several thousand pixels wide, far more than a circular head image needs.
+     */
+    private static final int MAX_AVATAR_SIDE = 480;
     private EditText nicknameEdit;
     private ImageView headView;
     /** 新头像，Base64 JPEG；未选时为空 */
@@ -74,21 +81,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and missing data leave pic unchanged.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) return;
-        // try-with-resources closes the stream even when decoding or compressing throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Whatever format was picked is re-encoded as JPEG at quality 80, so the server always
-            // receives JPEG.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            byte[] jpeg = out.toByteArray();
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
-            // parameter.
-            pic = Base64.encodeToString(jpeg, Base64.NO_WRAP);
-            // The preview uses the same bytes that will be uploaded.
-            Glide.with(this).load(jpeg).bitmapTransform(new CropCircleTransformation(this)).into(headView);
+        Uri uri = data.getData();
+        if (uri == null) return;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(uri);
         } catch (IOException e) {
             ToastUtils.show("图片读取失败");
+            return;
         }
+        // Files the decoder does not understand come back as null; they leave pic unchanged too.
+        if (bitmap == null) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Whatever format was picked is re-encoded as JPEG at quality 80, so the server always
+        // receives JPEG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
+        byte[] jpeg = out.toByteArray();
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
+        // parameter.
+        pic = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        // The preview uses the same bytes that will be uploaded.
+        Glide.with(this).load(jpeg).bitmapTransform(new CropCircleTransformation(this)).into(headView);
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_AVATAR_SIDE pixels, keeping
+     * the aspect ratio. Smaller images are not enlarged. Returns null when the image cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // inSampleSize only shrinks by powers of two, so halve while the result stays at least
+        // MAX_AVATAR_SIDE on its longer side; the exact size is reached by scaling below.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) return null;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_AVATAR_SIDE) return decoded;
+        float scale = (float) MAX_AVATAR_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     private void save() {
